In the procedure records list, a missing value should read 无, but three fields do not follow that rule. A record without a construction inspector leaves that spot blank. The batch number has no placeholder at all, so a null one prints as the word "null" and an empty one shows nothing. A missing project construction check time shows 无 with a stray space in front, so it sits out of line with the others. All three should show plain 无 when null or empty, so that readers can tell "not recorded" from a display fault. Values that are present must look exactly as they do now.

Each row fills its text views from one model, and most fields follow the same rule: if the value is null or equals the empty string, the row shows 无, otherwise it shows the value. The rule is written out again for every field as a conditional that calls the getter three times. Nothing ties those copies together, and three fields have come to differ from the rest.

The construction inspector goes straight from getConstructionInspector into setText, and a null or empty name leaves an empty space in the row. The supervisor inspector and the other inspector both show 无 in the same situation. Someone reading the list cannot tell whether nobody was recorded or whether the row failed to fill, and that is exactly the doubt the placeholder is there to remove.

The batch number is turned into text by joining it with an empty string. In Java that makes a null reference into the four letters "null", which means nothing to a reader of this list. I do not know for certain what getBatchNo returns. The concatenation suggests that it is probably not a plain String, and it may be a boxed number or even a primitive. The fix therefore has to compile and behave properly for any of these. With a primitive, the null case simply never arises.

The third case is smaller. The project construction check time does test for null and empty, but its fallback text is a space followed by 无. The supervisor and other inspector check times fall back to 无 alone. Nothing suggests that the space carries meaning, and the comment beside it only notes that it differs, so I treat it as a slip.

I could correct just those three statements. I prefer to give the text rule one home, a small private method called textOrNone, and send every plain text field through it. The repeated conditional is how the fields drifted apart, and another copy for the inspector and another for the batch number would leave the next field open to the same mistake. With the method in place, a text field that skips the rule stands out, and each getter is called once for its field instead of up to three times.

The method takes an Object so that the batch number fits without a special case. It returns 无 for null or for a value equal to the empty string, and value.toString() for everything else. For a String, toString gives the same string back. For a boxed number, it gives the same digits that the concatenation gives today, and a primitive is boxed on the way in with the same outcome. A batch number of 0 still reads 0, because the Integer 0 is neither null nor equal to an empty string.

I leave check times out of the method. They need DateFormat.getTimeFormat as well as the test, and that call must not receive null or an empty string. The construction, supervisor and other inspector check times already test first and fall back to the right text, so they stay as they are. For the project construction check time, only the fallback text needs to change. Moving times into a second method would also force me to settle the parameter type of getTimeFormat, which this problem does not call for.

Take a record with a null batch number, an empty inspector name and a null project construction check time. Today it shows "null", nothing at all, and " 无" with its leading space. Afterwards all three read 无. Take another with batch number 3 and construction team "A". It shows 3 and A today and still does afterwards, since neither value meets the missing test. A name made only of spaces is also left alone: the present test for the other fields does not trim, and I do not want to widen what counts as missing.

Two comments become untrue and have to go: the one saying that no placeholder applies to the batch number, and the one saying that the inspector is set without one. The note about the leading space goes with the space. The description at the top of the file says that each text field falls back to a placeholder, which was too generous until now. I word it to cover every field and to name the placeholder. ProcedureRecordsActivity creates the adapter with no arguments, and that keeps working because the new method is private and no constructor changes.

A test should bind a row from a model whose batch number, inspector and project construction check time are missing, and check that each view holds exactly 无 with no surrounding space. It should cover null and the empty string separately for the inspector, since both leave a blank today. A second case with every field present should pin down that texts pass through unchanged, including a batch number of 0 if the getter is numeric.

@@ -1,8 +1,8 @@
 /*
  * Renders each RegionAcceptanceRecordInfoModel as one row of the item_procedurerecords layout.
  * getRealView inflates a new row or reuses a recycled one, and the ViewHolder built for a new row
- * finds its 23 TextViews once and stores itself as the row's tag. Each text field falls back to a
- * placeholder when its value is null or empty, and check times go through DateFormat.getTimeFormat
+ * finds its 23 TextViews once and stores itself as the row's tag. Every field falls back to the
+ * placeholder 无 when its value is null or empty, and check times go through DateFormat.getTimeFormat
  * only when present. The activity feeds the list in through setData and keeps the row order it
  * relies on for clicks.
  */
@@ -40,42 +40,48 @@
             // Entries are cast to the model type, so the list given to setData must hold only
             // RegionAcceptanceRecordInfoModel objects.
             RegionAcceptanceRecordInfoModel model = (RegionAcceptanceRecordInfoModel) _data.get(position);
-                // Each text field uses the same rule: null or "" shows 无, anything else is shown
-                // as is; an empty procedure name therefore shows 无.
-                holder.tvProcedureName.setText(model.getProcedureName()!=null&&!model.getProcedureName().equals("")?model.getProcedureName():"无");
-                // The batch number is turned into text by concatenation with "", so whatever
-                // getBatchNo returns is shown and no placeholder applies.
-                holder.tvBatchNo.setText(model.getBatchNo()+"");
-                holder.tvConstructionTeam.setText(model.getConstructionTeam()!=null&&!model.getConstructionTeam().equals("")?model.getConstructionTeam():"无");
-                holder.tvTotalCheckSocreZJ1.setText(model.getTotalCheckSocreZJ1()!=null&&!model.getTotalCheckSocreZJ1().equals("")?model.getTotalCheckSocreZJ1():"无");
-                holder.tvTotalCheckSocreZJ2.setText(model.getTotalCheckSocreZJ2()!=null&&!model.getTotalCheckSocreZJ2().equals("")?model.getTotalCheckSocreZJ2():"无");
-                // The inspector name is set as is with no placeholder; TextView shows null as
-                // empty text.
-                holder.tvConstructionInspector.setText(model.getConstructionInspector());
+                // Every plain text field goes through textOrNone, so null or "" shows 无 and
+                // anything else is shown as is. Check times are tested and formatted in place.
+                holder.tvProcedureName.setText(textOrNone(model.getProcedureName()));
+                holder.tvBatchNo.setText(textOrNone(model.getBatchNo()));
+                holder.tvConstructionTeam.setText(textOrNone(model.getConstructionTeam()));
+                holder.tvTotalCheckSocreZJ1.setText(textOrNone(model.getTotalCheckSocreZJ1()));
+                holder.tvTotalCheckSocreZJ2.setText(textOrNone(model.getTotalCheckSocreZJ2()));
+                holder.tvConstructionInspector.setText(textOrNone(model.getConstructionInspector()));
                 // The time is formatted only after the null and empty checks, so
                 // DateFormat.getTimeFormat never receives null or "".
                 holder.tvConstructionCheckTime.setText(model.getConstructionCheckTime()!= null&&!model.getConstructionCheckTime().equals("")? DateFormat.getTimeFormat(model.getConstructionCheckTime()):"无");
-                holder.tvTotalCheckSocreJL1.setText(model.getTotalCheckSocreJL1()!= null&&!model.getTotalCheckSocreJL1().equals("")?model.getTotalCheckSocreJL1():"无");
-                holder.tvTotalCheckSocreJL2.setText(model.getTotalCheckSocreJL2()!= null&&!model.getTotalCheckSocreJL2().equals("")?model.getTotalCheckSocreJL2():"无");
-                holder.tvSupervisorInspector.setText(model.getSupervisorInspector()!= null&&!model.getSupervisorInspector().equals("")?model.getSupervisorInspector():"无");
+                holder.tvTotalCheckSocreJL1.setText(textOrNone(model.getTotalCheckSocreJL1()));
+                holder.tvTotalCheckSocreJL2.setText(textOrNone(model.getTotalCheckSocreJL2()));
+                holder.tvSupervisorInspector.setText(textOrNone(model.getSupervisorInspector()));
                 holder.tvSupervisorCheckTime.setText(model.getSupervisorCheckTime() !=null&&!model.getSupervisorCheckTime().equals("") ? DateFormat.getTimeFormat(model.getSupervisorCheckTime()): "无");
-                holder.tvTotalCheckSocreJF1.setText(model.getTotalCheckSocreJF1()!= null&&!model.getTotalCheckSocreJF1().equals("")?model.getTotalCheckSocreJF1():"无");
-                holder.tvTotalCheckSocreJF2.setText(model.getTotalCheckSocreJF2()!= null&&!model.getTotalCheckSocreJF2().equals("")?model.getTotalCheckSocreJF2():"无");
-                holder.tvProjectOwnerName.setText(model.getProjectOwnerName()!= null&&!model.getProjectOwnerName().equals("")?model.getProjectOwnerName():"无");
-                holder.tvTotalCheckSocreYF1.setText(model.getTotalCheckSocreYF1()!= null&&!model.getTotalCheckSocreYF1().equals("")?model.getTotalCheckSocreYF1():"无");
-                holder.tvTotalCheckSocreYF2.setText(model.getTotalCheckSocreYF2()!= null&&!model.getTotalCheckSocreYF2().equals("")?model.getTotalCheckSocreYF2():"无");
-                holder.tvProjectConstructionName.setText(model.getProjectConstructionName()!= null&&!model.getProjectConstructionName().equals("")?model.getProjectConstructionName():"无");
-                // This placeholder carries a leading space, " 无", unlike the other fields.
-                holder.tvProjectConstructionCheckTime.setText(model.getProjectConstructionCheckTime()!= null&&!model.getProjectConstructionCheckTime().equals("")? DateFormat.getTimeFormat(model.getProjectConstructionCheckTime()):" 无");
-                holder.tvTotalCheckSocreQT1.setText(model.getTotalCheckSocreQT1()!= null&&!model.getTotalCheckSocreQT1().equals("")?model.getTotalCheckSocreQT1():"无");
-                holder.tvTotalCheckSocreQT2.setText(model.getTotalCheckSocreQT2()!= null&&!model.getTotalCheckSocreQT2().equals("")?model.getTotalCheckSocreQT2():"无");
-                holder.tvOtherInspectorName.setText(model.getOtherInspectorName()!= null&&!model.getOtherInspectorName().equals("")?model.getOtherInspectorName():"无");
+                holder.tvTotalCheckSocreJF1.setText(textOrNone(model.getTotalCheckSocreJF1()));
+                holder.tvTotalCheckSocreJF2.setText(textOrNone(model.getTotalCheckSocreJF2()));
+                holder.tvProjectOwnerName.setText(textOrNone(model.getProjectOwnerName()));
+                holder.tvTotalCheckSocreYF1.setText(textOrNone(model.getTotalCheckSocreYF1()));
+                holder.tvTotalCheckSocreYF2.setText(textOrNone(model.getTotalCheckSocreYF2()));
+                holder.tvProjectConstructionName.setText(textOrNone(model.getProjectConstructionName()));
+                holder.tvProjectConstructionCheckTime.setText(model.getProjectConstructionCheckTime()!= null&&!model.getProjectConstructionCheckTime().equals("")? DateFormat.getTimeFormat(model.getProjectConstructionCheckTime()):"无");
+                holder.tvTotalCheckSocreQT1.setText(textOrNone(model.getTotalCheckSocreQT1()));
+                holder.tvTotalCheckSocreQT2.setText(textOrNone(model.getTotalCheckSocreQT2()));
+                holder.tvOtherInspectorName.setText(textOrNone(model.getOtherInspectorName()));
                 holder.tvOtherInspectorCheckTime.setText(model.getOtherInspectorCheckTime() != null&&!model.getOtherInspectorCheckTime().equals("")? DateFormat.getTimeFormat(model.getOtherInspectorCheckTime()):"无");
                 // This field is filled last although its view is found earlier; each call targets
                 // its own view, so the order of the setText calls does not matter.
                 holder.tvProjectOwnerCheckTime.setText(model.getProjectOwnerCheckTime()!=null&&!model.getProjectOwnerCheckTime().equals("") ? DateFormat.getTimeFormat(model.getProjectOwnerCheckTime()):"无");
         }
         return view;
+    }
+
+    /**
+     * Returns the text to show for a field value: 无 when it is null or empty, otherwise the value
+     * itself. It takes any object because the batch number need not be a String.
+     */
+    private String textOrNone(Object value) {
+        if (value == null || value.equals("")) {
+            return "无";
+        }
+        return value.toString();
     }
 
     /**
